When a task completes, its listeners are called while the task's internal lock is still held. A listener that waits for another thread which reads this task therefore never returns, and threads waiting for completion stay blocked until every listener has finished. If one listener throws, those registered after it are never called, so work chained on them hangs.

Call listeners without the lock held, and call all of them even if one throws. The first exception should still reach whoever completed the task, with later ones attached as suppressed. A listener added after completion is still called at once, possibly before or alongside earlier ones.

The three setters share one shape. Inside a synchronized block on lock they check completed, record the outcome, wake the waiters with notifyAll and then call notifyListeners, all before the block ends. notifyListeners takes the same lock again, which succeeds because the monitor is reentrant, and loops over the queued listeners inside it. So every onComplete call made from notifyListeners runs with lock held, and the existing comment on notifyListeners says as much.

That is harmful because onComplete is foreign code from this class's point of view. Suppose a listener does its work on the calling thread and waits for a helper thread, and the helper needs state guarded by lock. The helper blocks on the monitor, the listener waits for the helper, and the setter never returns. Handing work to an executor does not fully protect against this, since an executor whose submission blocks until a worker is free gets stuck the same way if the workers need this task's lock.

The waiters suffer too. notifyAll only makes a waiting thread eligible to run; it still has to reacquire the monitor, which the setter keeps until the last listener returns. The comment about waking threads before the listeners run is true of the call order, but the woken thread cannot actually get anywhere until the listeners are finished.

The second fault is in the loop. A RuntimeException is rethrown from the catch block and a checked one is wrapped and thrown, and either way the loop ends there. Since completed is already true, no later setter call reaches notifyListeners again, so the remaining listeners are lost for good. This matters beyond the one listener, because chains are built from forwarding listeners: the forwarders call setResult, setException or setCanceled on a target task, and a forwarder that is skipped leaves its target incomplete forever.

Take a task with listeners A, B and C in that order, where B throws an IllegalStateException, and call setResult("a"). Today A runs, B throws, the exception leaves setResult, C never runs, and listeners still holds all three. With the new lines the list is taken and the field set to null first, then A, B and C all run, and the same IllegalStateException leaves setResult once C has returned. The stored result is "a" in both cases.

For the locking half, take a single listener that starts a thread reading guarded state and joins it. Today setResult("a") hangs: the reader needs lock, and the completing thread holds it inside the join. With the new lines the setter has released lock before notifyListeners is called, and notifyListeners holds it only long enough to swap the list out, so the reader gets through, the join returns, and the setter returns as well.

The decision about who completes the task has to stay atomic, so the completed check and the writes remain in one synchronized block. A setter that finds the task already completed returns from inside that block, and only the winner reaches the notifyListeners call after it. That keeps the first outcome and means the list is taken exactly once. setCanceled keeps its contract: false from the early branch, true after the listeners have been called.

Moving only the loop out of the synchronized block in notifyListeners would not be enough. The setters would still own the monitor through their own blocks, so nothing would change for other threads. Both the setters and notifyListeners have to change together. I keep notifyListeners public with the same signature.

For exceptions I want the caller of a setter to see what it sees today, which is the first failure, unchecked as it is or wrapped in RuntimeException if checked. Swallowing it would hide faults, so I hold on to it, finish the loop and throw it at the end. Later failures go onto it as suppressed exceptions. One trap is that addSuppressed rejects the exception itself, and two listeners could throw the same instance, so I compare before attaching. An Error is not caught today and I leave that alone: it still propagates immediately and ends the loop.

There is one visible consequence for ordering. Today a thread that registers a listener during completion has to wait for lock, so its listener runs after all the queued ones. Once lock is free during delivery, that thread sees the task as complete and calls its listener directly, perhaps before or alongside queued ones. I considered having late listeners join the queue until delivery ends, but then a listener added to a finished task could run later and on a different thread, which breaks the rule that it is called at once. I keep that rule and document the ordering on addListener. Queued listeners still run in registration order on the completing thread.

Several comments become false and need to follow. The header says the setters call notifyListeners without saying that lock is released first. The note on the listeners field says it is touched only while completed is false, yet notifyListeners takes it just after completion. The comment on notifyListeners describes both the held lock and the loop that stops. Code outside this class that calls a setter while holding the public lock itself would still deliver under it; that is probably not done anywhere, but it is worth checking.

Tests should pin down four things. A listener that joins a thread reading the task must let setResult, setException and setCanceled return, guarded by a timeout. With a throwing listener in the middle, those on both sides must be called and the setter must throw the first failure, with a second distinct failure in its suppressed array. Two listeners throwing the same instance must not produce an IllegalArgumentException. Finally, a second setter call must neither change the outcome nor call any listener again, and setCanceled must return false in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one asynchronous operation, which completes once with a result, an
  * exception or a cancellation, and fans that outcome out to registered listeners. All state is
- * guarded by lock: setResult, setException and setCanceled mark completion, wake waiters and call
- * notifyListeners, while addListener either queues a listener or, if the task is already done,
- * calls it at once. continueWith, continueWithTask and onSuccessTask each create a fresh
+ * guarded by lock: setResult, setException and setCanceled mark completion and wake waiters, then
+ * release lock and call notifyListeners, while addListener either queues a listener or, if the
+ * task is already done, calls it at once. Listeners are never called from inside a block that
+ * holds lock. continueWith, continueWithTask and onSuccessTask each create a fresh
  * CancelableTask and hook a forwarding listener onto this one, so a chain is built by completing
  * each next task from its predecessor's listener. Overloads without an executor use
  * ExecutorProvider.getExecutor().
@@ -21,8 +22,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Pending listeners in registration order; set to null once notifyListeners has run, so it is
-     * only touched while completed is false.
+     * Pending listeners in registration order; added to only while completed is false, then taken
+     * by notifyListeners, which sets this to null before it calls the first of them.
      */
     public List<OnCompleteListener<TResult>> listeners = new ArrayList<>();
     public boolean completed;
@@ -190,7 +191,8 @@
     /**
      * The completion check and the add happen under one hold of lock, so a listener registered
      * while the task completes is either queued before notifyListeners runs or seen as complete
-     * and called directly, never dropped and never called twice.
+     * and called directly, never dropped and never called twice. A direct call does not wait for
+     * the queued listeners, so it may run before or alongside them.
      */
     public final Task2<TResult> addListener(OnCompleteListener<TResult> listener) {
         boolean complete;
@@ -211,25 +213,37 @@
     }
 
     /**
-     * Called only from the completing setters while they hold lock, so listeners run in
-     * registration order on the completing thread with lock held. A checked exception from a
-     * listener is wrapped in RuntimeException and, like an unchecked one, ends the loop and
-     * propagates to the setter's caller.
+     * Called only from the setter that completed the task, after it has released lock, so
+     * listeners run in registration order on the completing thread without lock held. An exception
+     * from a listener does not stop the others: the first one, wrapped in RuntimeException if it
+     * is checked, propagates to the setter's caller after the loop, and later ones are added to it
+     * as suppressed.
      */
     public final void notifyListeners() {
-        synchronized (this.lock) {
-            for (OnCompleteListener<TResult> listener : this.listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        List<OnCompleteListener<TResult>> pending;
+        synchronized (this.lock) {
+            // addListener never adds once completed is true, so the nulled list is not read again.
+            pending = this.listeners;
+            this.listeners = null;
+        }
+
+        RuntimeException failure = null;
+        for (OnCompleteListener<TResult> listener : pending) {
+            try {
+                listener.onComplete(this);
+            } catch (Exception e) {
+                RuntimeException thrown = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed rejects the exception itself, which two listeners may share.
+                    failure.addSuppressed(thrown);
                 }
             }
-
-            // addListener never adds once completed is true, so the nulled list is not read again.
-            this.listeners = null;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -238,25 +252,29 @@
             // The first of setResult, setException and setCanceled wins and later calls are
             // ignored; for example setResult("a") followed by setException(e) leaves result "a"
             // and exception null.
-            if (!this.completed) {
-                this.completed = true;
-                this.exception = error;
-                // Wakes any thread blocked in lock.wait() before the listeners run.
-                this.lock.notifyAll();
-                this.notifyListeners();
-            }
-        }
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+            this.exception = error;
+            // Wakes any thread blocked in lock.wait(); it need not wait for the listeners.
+            this.lock.notifyAll();
+        }
+
+        this.notifyListeners();
     }
 
     public final void setResult(TResult value) {
         synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.result = value;
-                this.lock.notifyAll();
-                this.notifyListeners();
-            }
-        }
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+            this.result = value;
+            this.lock.notifyAll();
+        }
+
+        this.notifyListeners();
     }
 
     /**
@@ -272,9 +290,10 @@
             this.completed = true;
             this.canceled = true;
             this.lock.notifyAll();
-            this.notifyListeners();
-            return true;
-        }
+        }
+
+        this.notifyListeners();
+        return true;
     }
 
     @Override
